Only one share account can be remembered at a time. When a user authorises a second account, the first one's token is overwritten, and going back means authorising again. We want the accounts a user has signed in with to be remembered side by side, so the app can find out which others are available and make one of them current again without a new authorisation. Saving a token for a different account should keep the previous one. Data already on devices must keep working, and clearing the token must still wipe everything, remembered accounts included.

The store has room for exactly one account. `saveToken` writes the uid, the access token and the expiry under three fixed keys, `uid`, `access_token` and `expires_in`, and never looks at what those keys held before. Authorising a second account therefore destroys the first account's token, although nothing says that token has stopped being usable. Someone who shares from a personal and a work account has to go through authorisation at every change.

The three existing keys have to keep their names and their meaning as the current account. Installed copies already hold data under them, and whatever reads the current token probably expects them. So I leave them alone and put the other accounts next to them, under the same key names followed by an underscore and the uid. The prefix ends in an underscore, so the plain `access_token` key can never be mistaken for a remembered account.

I considered writing a second copy of every token at save time, under its own uid. That has two drawbacks: each token lives in two places that can drift apart, and a token saved before this feature has no second copy, so the first change of account would still lose it. Instead I set the current account aside at the moment another one replaces it. The old values are read from the three existing keys, so data already on a device is covered without a migration step. I also remove any remembered entry for the uid that is becoming current, which means an account is either current or remembered, never both.

Take a file holding uid "100", token "aaa" and expiry 5000, and a save for uid "200" with "bbb" and 9000. Under the present lines the file ends up with 200, "bbb" and 9000, and "aaa" is gone. Under the new lines the three main keys end up the same, but `access_token_100` holds "aaa" and `expires_in_100` holds 5000. Switching to "100" then puts 100, "aaa" and 5000 back in the main keys, moves "bbb" and 9000 to the entries for 200, and removes those for 100.

Switching builds a token object from the remembered values and hands it to `saveToken`, so the swap rule exists in one place. All writes go through one editor and a single `commit()`, so there is no intermediate state with the outgoing account already dropped and the incoming one not yet written. If no entry exists for the requested uid, the method returns false and writes nothing. That also applies to the uid that is already current, since it has no remembered entry.

Some saves must not set anything aside. Refreshing the token of the same uid just replaces it, as now. A token with a null or empty uid names no account, so I let it overwrite the current one exactly as today rather than treat it as a change of account. If the stored uid is empty, there is nothing to file the old token under, so it is replaced too. A remembered token can expire while it waits. Its expiry value travels with it, and I leave judging it to the caller.

`clearToken` empties the whole preferences file, and that is right here: someone who clears their authorisation should not leave other accounts' tokens behind. The behaviour stays, and only its comment needs to mention the remembered accounts. One consequence is that an app which clears before authorising another account will have nothing to go back to. Whether the current sign-in flow does that still has to be checked.

The list of remembered uids comes from the keys themselves, so no separate index can fall out of step. The preferences map promises no order, and the method's comment says so. Tests should pin down the round trip between 100 and 200, a same-uid refresh that leaves the list empty, a save with an empty uid that remembers nothing new, a switch to an unknown uid that returns false and changes nothing, and an empty list after clearing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权信息管理。保存授权所需的 Token 信息到应用私有的 SharedPreferences 里。
@@ -12,6 +15,9 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    // 保留的其他帐号：前缀 + uid
+    private static final String KEPT_TOKEN_PREFIX = KEY_ACCESS_TOKEN + "_";
+    private static final String KEPT_EXPIRES_PREFIX = KEY_EXPIRES_IN + "_";
 
     /**
      * 获取 Token 信息。
@@ -45,9 +51,20 @@
     public static void saveToken(Context context, com.sina.weibo.sdk.a.b token) {
         // Does nothing if either argument is null. commit() writes synchronously.
         if (context != null && token != null) {
-            SharedPreferences.Editor accountEditor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_APPEND).edit();
-            accountEditor.putString(KEY_UID, token.c());
+            SharedPreferences am = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor accountEditor = am.edit();
+            String oldUid = am.getString(KEY_UID, "");
+            String newUid = token.c();
+            if (newUid != null && newUid.length() > 0) {
+                // 换成另一个帐号时，保留原帐号的 Token
+                if (oldUid.length() > 0 && !oldUid.equals(newUid)) {
+                    accountEditor.putString(KEPT_TOKEN_PREFIX + oldUid, am.getString(KEY_ACCESS_TOKEN, ""));
+                    accountEditor.putLong(KEPT_EXPIRES_PREFIX + oldUid, am.getLong(KEY_EXPIRES_IN, 0L));
+                }
+                accountEditor.remove(KEPT_TOKEN_PREFIX + newUid);
+                accountEditor.remove(KEPT_EXPIRES_PREFIX + newUid);
+            }
+            accountEditor.putString(KEY_UID, newUid);
             accountEditor.putString(KEY_ACCESS_TOKEN, token.d());
             accountEditor.putLong(KEY_EXPIRES_IN, token.f());
             accountEditor.commit();
@@ -63,10 +80,45 @@
         if (context != null) {
             SharedPreferences.Editor accountEditor = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_APPEND).edit();
-            // Removes every key in this file, not only the three token keys.
+            // Removes every key in this file, including the kept tokens of other accounts.
             accountEditor.clear();
             accountEditor.commit();
         }
     }
 
+    /**
+     * 获取保留的其他帐号的 uid，不含当前帐号，顺序不定。
+     */
+    public static List<String> getKeptUids(Context context) {
+        List<String> uids = new ArrayList<String>();
+        if (context != null) {
+            SharedPreferences am = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            for (String key : am.getAll().keySet()) {
+                if (key.startsWith(KEPT_TOKEN_PREFIX)) {
+                    uids.add(key.substring(KEPT_TOKEN_PREFIX.length()));
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 把保留的帐号切换为当前帐号。没有保留该帐号时返回 false，不做任何修改。
+     */
+    public static boolean switchToken(Context context, String uid) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences am = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        if (!am.contains(KEPT_TOKEN_PREFIX + uid)) {
+            return false;
+        }
+        com.sina.weibo.sdk.a.b token = new com.sina.weibo.sdk.a.b();
+        token.b(uid);
+        token.c(am.getString(KEPT_TOKEN_PREFIX + uid, ""));
+        token.a(am.getLong(KEPT_EXPIRES_PREFIX + uid, 0L));
+        saveToken(context, token);
+        return true;
+    }
+
 }
